On the profile page, tapping the tab that is already selected does nothing. Someone deep in the posts, saved, liked or viewed list has to scroll all the way back by hand.

A tap on the selected tab should bring the visible list back to its top, quickly even from far down. If the list is already at the top, the tap should refresh the page content straight away, and rapid repeated taps should not trigger a burst of refreshes. Switching tabs, outside tab requests with their one-second delayed refresh, and tab-show reporting should stay as they are.

The tabs are wired to the pager with a single call, `binding.tabLayout.setupWithViewPager(binding.viewPager)`. That call makes a tap on another tab move the pager, but it attaches no behaviour to a tap on the tab that is already selected. The pager is on that page already, so there is nothing for it to do, and the user sees no reaction. On a page made of long lists, that tap is the usual shortcut back to the start, so its absence is a real gap.

Most of what I need already exists here. `getCurrentChildRecyclerView()` finds the list of the resumed page, and the adapter that owns this holder already relies on it. The refresh signal exists as well: an outside request waits one second and then emits a timestamp on `updateFlow` of `MeViewModel`. What is missing is a place that notices the repeated tap and chooses between the two.

The natural hook is `TabLayout.OnTabSelectedListener`, because it has a separate `onTabReselected` callback. The `OnPageChangeListener` registered just below cannot serve, since a pager that stays on the same page does not announce a new selection. A click listener on each tab view would also work, but I would then have to compare selections myself and attach the listeners again whenever the tabs are rebuilt. The other two callbacks stay empty, because `setupWithViewPager` already takes care of real tab changes.

I need to be sure that `onTabReselected` means a tap. When the pager settles on a page after a swipe or a request, the link from `setupWithViewPager` selects the matching tab only if it is not selected yet. A swipe therefore reaches `onTabSelected` and not `onTabReselected`. Programmatic moves to the page that is already current do not go through the tab at all, so an outside request does not scroll anything by accident.

The decision between scrolling and refreshing rests on `canScrollVertically(-1)`, which asks whether there is content above the current viewport. If it is true, the list goes to the top and no refresh is emitted. If it is false, the user is already at the top, and a refresh is the only useful response left. An empty list also answers false, which is welcome, because refreshing is what someone looking at an empty page probably wants.

An unconditional smooth scroll is awkward for a long list, since it animates through every item in between. So I read the adapter position of the first child. When it is greater than 10, I jump to position 10 and then smooth-scroll the rest. The smooth scroll has to be posted in that case, because `scrollToPosition` only takes effect at the next layout. When the position is 10 or less, the smooth scroll starts directly. If there is no child, or the child has no adapter position, the value is 0 or -1, and the direct path applies.

Take a user whose first visible item in the liked list is number 60. Under the present lines, a tap on the liked tab leaves item 60 where it is. With the new listener, `canScrollVertically(-1)` is true and 60 is greater than 10, so the list jumps to item 10 and animates up to item 0. A further tap after it arrives finds `canScrollVertically(-1)` false and emits a timestamp on `updateFlow` without the one-second wait. With item 4 first instead of 60, only the animation runs.

The refresh should not be written twice, so I move the existing coroutine into `emitRefresh`, which takes the delay as a parameter. The channel observer passes 1000L and keeps its timing, while the tap passes 0L, because the user is waiting for a response. The cast of `itemView.context` to `FragmentActivity` moves along with it. It was the last guard in the observer, so returning from the helper has the same effect as `return@observe` had: no activity means no emission.

Taps at the top need a limit, because a double tap would otherwise emit two refreshes within a fraction of a second. I remember when the last tap-driven refresh started and ignore further ones for 1000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall clock that is set back could block refreshes for a long time. For example, taps at 50000 and 50300 give one refresh, and a tap at 51000 is allowed again, since the difference is then no longer below 1000. The limit covers only this path, so every channel request still produces its own emission.

The list can also be missing. The comment in `getCurrentChildRecyclerView()` says it returns null if no page is resumed, if the page has no view, or if the view has no `rv`. In those cases the tap does nothing, as it does today. I prefer that to refreshing blindly, because without a list I cannot tell whether the user is at the top.

I deliberately report no trace event for this tap. The header comment says repeat reports are skipped, and a new `select_type` value would reach whatever consumes these events, which is a separate decision. The header should describe the new behaviour, though, since it summarises how the row handles tabs and when `updateFlow` receives a timestamp. One thing still has to be checked: the collectors of `updateFlow` probably reload their content whatever the source of the timestamp, and the immediate refresh relies on that.

A test should pin down the choice first: a scrolled list returns to position 0 with no emission, and a list at the top emits once. Two quick taps at the top should still give one emission, and a tap after the interval should give another. I would also check that a swipe to another tab neither scrolls nor refreshes, and that a channel request still emits only after its one-second delay.

@@ -5,10 +5,12 @@
  * dragging flag when the user changes tabs. Outside requests arrive through ChannelHolder's
  * channel: each one moves the pager, and one second later a timestamp is emitted on MeViewModel's
  * updateFlow. The observer, the page listener and onResume all share currentPosition, which lets
- * them skip repeat reports.
+ * them skip repeat reports. Tapping the tab that is already selected reports nothing; it takes the
+ * visible list back to its top or, when the list is already there, emits on updateFlow at once.
  */
 package com.brimeto.android.ui.me
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.TooltipCompat
@@ -26,6 +28,7 @@
 import com.brimeto.android.R
 import com.brimeto.android.model.TabInfo
 import com.brimeto.android.view.nestedrv.ChildRecyclerView
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
@@ -68,6 +71,8 @@
      * still settling counts as a swipe.
      */
     private var dragging: Boolean = false
+    /** elapsedRealtime of the last refresh started by tapping the selected tab; 0 before that. */
+    private var lastReselectRefreshAt: Long = 0L
 
     init {
         setupViewPager()
@@ -89,15 +94,8 @@
                 pendingSelectType = SELECT_AUTO
                 binding.viewPager.currentItem = targetPos
             }
-            // The shared MeViewModel is scoped to the activity; without a FragmentActivity, no
-            // refresh is emitted.
-            val activity = itemView.context as? FragmentActivity ?: return@observe
-            lifecycleScope.launch {
-                // 延迟 1 秒
-                delay(1000L)
-                ViewModelProvider(activity).get(MeViewModel::class.java)
-                    .updateFlow.emit(System.currentTimeMillis())
-            }
+            // 延迟 1 秒
+            emitRefresh(delayMillis = 1000L)
         }
     }
 
@@ -135,6 +133,17 @@
             override fun getPageTitle(position: Int): CharSequence = tabs[position].title
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Swipes and channel requests never reselect a tab, so onTabReselected means that the user
+        // tapped the tab that is already selected.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTopOrRefresh()
+            }
+        })
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -181,6 +190,46 @@
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i) ?: continue
             TooltipCompat.setTooltipText(tab.view, null)
+        }
+    }
+
+    /**
+     * Scrolls the visible list back to its top, or refreshes when it is already there. Does
+     * nothing while no page list is available.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = getCurrentChildRecyclerView() ?: return
+        if (list.canScrollVertically(-1)) {
+            scrollToTop(list)
+            return
+        }
+        // Rapid repeated taps start only one refresh.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectRefreshAt < RESELECT_REFRESH_INTERVAL_MS) return
+        lastReselectRefreshAt = now
+        emitRefresh(delayMillis = 0L)
+    }
+
+    private fun scrollToTop(list: ChildRecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // From far down, jump close to the top first and animate only the rest. Posted so the
+            // jump is laid out before the animation starts.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun emitRefresh(delayMillis: Long) {
+        // The shared MeViewModel is scoped to the activity; without a FragmentActivity, no
+        // refresh is emitted.
+        val activity = itemView.context as? FragmentActivity ?: return
+        lifecycleScope.launch {
+            delay(delayMillis)
+            ViewModelProvider(activity).get(MeViewModel::class.java)
+                .updateFlow.emit(System.currentTimeMillis())
         }
     }
 
@@ -232,5 +281,10 @@
         const val TAB_SAVED = "saved"
         const val TAB_LIKED = "liked"
         const val TAB_VIEWED = "viewed"
+
+        /** Shortest time between two refreshes started by tapping the selected tab */
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+        /** Highest item position from which the way back to the top is fully animated */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 }
